Coupon attribute flags (reusable, transferable, refundable, giftable, stackable) are restored from a parcel as true only when the stored int is exactly 1. Any other non-zero value, such as 2 or -1, comes back as false. The usual convention for an int-encoded boolean is that non-zero means true, so a producer that follows it can silently lose flags. A coupon could then appear non-refundable or non-giftable when it is not. Restoring should treat any non-zero value as true. The written format must stay exactly as it is, with 1 for true and 0 for false.

The class stores five boolean flags next to its byte fields. In writeToParcel each flag goes out as an int with an inline ternary, `isReusable() ? 1 : 0` and so on. That encoding is fine. The two directions disagree, though. readFromParcel decodes each flag with `(in.readInt() == 1) ? true : false`, and the comment above those lines says so directly: only exactly 1 is true, and 0 or any other value such as 2 is false.

That rule is stricter than the writer needs and stricter than the common convention for booleans packed into ints. The writer only emits 1 or 0, so a round trip through this class works. This object is also read from a parcel as part of a coupon, through `in.readParcelable(...)`, and a parcel does not have to come from this exact writer. Any producer that marks true with a non-zero value other than 1 gets its flags flipped to false with no error. Examples are -1 from an all-bits-set convention, or a value built from a bitmask. For a refundable or giftable flag, that silent flip matters.

The fix is on the reading side only. A flag should decode as true whenever the int is non-zero, and as false only for 0. The writer keeps emitting 1 and 0, so nothing a server or saved data relies on changes. Every parcel written today decodes exactly as before.

Some concrete values help. If the reusable slot holds 1, it reads true now and still reads true. If it holds 0, it reads false both times. If it holds 2, it reads false now and true afterwards. If it holds -1, the `== 1` test fails and it reads false; under `!= 0` it reads true. Only non-zero values other than 1 change meaning, and those are exactly the values that are misread today.

I also want the encoding to live in one place. Right now the same idea sits in ten separate expressions: five ternaries on the write side and five comparisons on the read side. That scattering makes it easy for the two sides to drift. I'll add a pair of small private static helpers, writeFlag and readFlag. They share two private constants for the true and false values. writeFlag writes `value ? FLAG_TRUE : FLAG_FALSE`, and readFlag returns `in.readInt() != FLAG_FALSE`. The constants are 1 and 0, so the bytes on the wire are identical to today's. Anyone who later touches the flag encoding then sees both directions in one spot.

I considered the alternative of keeping `== 1` and throwing, or logging, for any value that is neither 0 nor 1. Throwing from readFromParcel is too harsh. That method runs inside the Parcel constructor and probably also inside the CREATOR. One unexpected int would then make the whole enclosing coupon fail to unparcel, which is worse than a correct lenient read. Logging alone would leave the flag wrong. Lenient decoding to true is the behaviour callers actually want.

I also considered changing the writer to some other scheme. That would alter a stored format, and it is not needed: the writer already produces canonical values. The fix belongs entirely on the side that interprets those values.

The helpers are private and static, which fits readFromParcel being final and called from the constructor. They add no overridable call during construction, so the reasoning behind that final modifier still holds. They take the Parcel as their first argument, just as writeToParcel and readFromParcel do. They do not log, because the surrounding methods already log their entry and the parcel. Extra lines for every flag would only add noise.

The order of reads and writes must not shift. Each helper call consumes or produces exactly one int, the same as the expression it replaces. The five flags stay between the status byte and the level byte on both sides. So level, rank, group and grade keep reading from the same positions. The "Eleven values go out in a fixed order" comment in writeToParcel, which lists two bytes, five booleans as ints, then four bytes, stays accurate.

Two comments need rewriting, though only the read-side one becomes false. The write-side comment should say the booleans go out through the helper as 1 for true and 0 for false. The read-side comment currently says that 2 reads as false; it should say that any non-zero value, including 2, reads as true and only 0 reads as false. The constants get short field comments in the same style as the existing field comments.

The public API stays untouched. Every getter, setter, public field and the CREATOR keep their names and signatures. The coupon side, which holds a public `attribute` field and fills it with readParcelable, compiles and behaves the same for every parcel this class writes.

A test should pin down three things. First, a round trip: an attribute with all five flags true, and another with all five false, written and read back with every field equal, including the four trailing bytes. Second, a hand-built parcel: two bytes, then ints 2, -1, 0, 1 and 7 for the five flags, then four bytes. It should read back as reusable true, transferable true, refundable false, giftable true and stackable true, with the trailing bytes intact, which proves alignment is unaffected. Third, the writer must still emit exactly 1 and 0, checked by reading the raw ints out of a written parcel.

@@ -66,12 +66,12 @@
         // bytes. readFromParcel must read the same sequence.
         dest.writeByte(getTypeCode());
         dest.writeByte(getStatus());
-        // Each boolean is written as a 4-byte int, 1 for true and 0 for false.
-        dest.writeInt(isReusable() ? 1 : 0);
-        dest.writeInt(isTransferable() ? 1 : 0);
-        dest.writeInt(isRefundable() ? 1 : 0);
-        dest.writeInt(isGiftable() ? 1 : 0);
-        dest.writeInt(isStackable() ? 1 : 0);
+        // Each boolean is written through writeFlag as a 4-byte int, 1 for true and 0 for false.
+        writeFlag(dest, isReusable());
+        writeFlag(dest, isTransferable());
+        writeFlag(dest, isRefundable());
+        writeFlag(dest, isGiftable());
+        writeFlag(dest, isStackable());
         // Values come through the getters, so they equal whatever was last stored through the
         // public fields or the setters.
         dest.writeByte(getLevel());
@@ -94,12 +94,13 @@
         // Mirrors writeToParcel step for step. A mismatch shifts every later field.
         setTypeCode(in.readByte());
         setStatus(in.readByte());
-        // Only exactly 1 reads as true. 0 or any other value, such as 2, reads as false.
-        setReusable((in.readInt() == 1) ? true : false);
-        setTransferable((in.readInt() == 1) ? true : false);
-        setRefundable((in.readInt() == 1) ? true : false);
-        setGiftable((in.readInt() == 1) ? true : false);
-        setStackable((in.readInt() == 1) ? true : false);
+        // Each boolean is read back through readFlag. Any non-zero value, such as 1 or 2,
+        // reads as true. Only 0 reads as false.
+        setReusable(readFlag(in));
+        setTransferable(readFlag(in));
+        setRefundable(readFlag(in));
+        setGiftable(readFlag(in));
+        setStackable(readFlag(in));
         setLevel(in.readByte());
         setRank(in.readByte());
         setGroup(in.readByte());
@@ -108,11 +109,45 @@
 
     /**
      *
+     * boolean 값을 Parcelable 객체에 int 로 기록한다.
+     *
+     * @param dest 대상 Parcelable 객체.
+     * @param value 기록할 boolean 값.
+     *
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        // true is always written as 1 and false as 0, so the stored format stays unchanged.
+        dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     *
+     * Parcelable 객체에서 int 로 기록된 boolean 값을 읽는다.
+     *
+     * @param in 대상 Parcelable 객체.
+     *
+     * @return 0 이 아니면 true, 0 이면 false.
+     *
+     */
+    private static boolean readFlag(Parcel in) {
+        // Any non-zero value counts as true, so a producer that writes -1 or another
+        // non-zero value for true is still read correctly.
+        return in.readInt() != FLAG_FALSE;
+    }
+
+    /**
+     *
      * Parcelable 객체 생성자.
      *
      */
     public static final Parcelable.Creator<MobileTouchCouponAttribute> CREATOR = new MobileTouchCouponAttributeCreator();
     
+    /** Parcel 에 기록되는 true 값 */
+    private static final int FLAG_TRUE = 1;
+
+    /** Parcel 에 기록되는 false 값 */
+    private static final int FLAG_FALSE = 0;
+
     /** Type 코드 값 */
     public byte typeCode;
 
